PaladinTheme always binds DefaultBodyTypography and DefaultHeadingsTypography, and the locals that hold them are private, so no screen can use different typography for part of its content. A caller who wants denser body text in one panel has to bypass `body` and style every text by hand.

Add a composable, ProvidePaladinTypography, that replaces the body typography, the headings typography or both for the content inside it. Whatever is not given keeps the value already in effect there. Existing PaladinTheme calls must behave as they do today, and the comments should explain how overrides and nested themes interact.

PaladinTheme takes its colors, integers and dimens from resources, but it binds LocalBodyTypography to DefaultBodyTypography and LocalHeadingsTypography to DefaultHeadingsTypography unconditionally. The `body` and `heading` getters return whatever those locals currently hold. The header comment calls the composition locals private, so code in other files cannot provide another value for them. A panel that needs its own BodyTypography therefore cannot get it through `body`, even though the reading side would already support it.

The smallest thing that closes this gap is a second provider in this file, where the private locals are accessible. ProvidePaladinTypography takes a bodyTypography, a headingsTypography and a content lambda, and it binds only the two typography locals. Colors, integers and dimens are not mentioned in its CompositionLocalProvider call, so they flow through from the enclosing PaladinTheme. The getters need no new logic, because reading `current` already gives the nearest provided value.

I considered giving PaladinTheme itself two typography parameters. That would cover a whole app, but changing one panel would then mean nesting a full theme and passing the same resources again just to change text. New parameters would also have to be placed so that existing positional and trailing-lambda calls keep compiling, which is easy to get wrong. Making the locals public is the other obvious route, but it would let any file bind them directly and would give up the read-only accessors that the header describes. A separate composable avoids both problems and leaves PaladinTheme's behaviour as it is.

The defaults of the new parameters matter most. If headingsTypography defaulted to DefaultHeadingsTypography, a caller who overrides only the body inside an already customised region would silently reset the headings. I therefore default bodyTypography to `body` and headingsTypography to `heading`, so an omitted argument means the value in effect at the call site. The parameters cannot simply be called `body` and `heading`, because a default expression would then refer to the parameter itself instead of the top-level getter.

Take a BodyTypography instance called compact. Today, inside PaladinTheme, `body` gives DefaultBodyTypography everywhere, and nothing a caller writes changes that. With the new composable, ProvidePaladinTypography(bodyTypography = compact) inside PaladinTheme makes `body` return compact within its content, while `heading` still returns DefaultHeadingsTypography. If a second call inside that content passes only headingsTypography = large, `body` is still compact there and `heading` becomes large. Outside the outer call, both getters return the defaults again.

Nesting in the other direction needs a decision too. A PaladinTheme placed inside an override binds the two default typographies again, so the override ends at that point. I keep this, because it is what PaladinTheme does today and a theme call that starts from a known state is predictable. It could surprise someone, though, so I put a comment beside those bindings and mention it in the new KDoc.

Use without a theme also has to be clear. If one argument is omitted and no provider is in scope, its default expression reads the local and throws IllegalStateException, which matches the fail-fast rule already described for these locals. If both arguments are given, nothing is read, and `body` and `heading` work inside the content even without PaladinTheme. The header says the getters only work below a PaladinTheme call, which would no longer be strictly true, so I reword it to refer to a composable that provides the locals. Since the locals are static, providing a different typography recomposes the whole content, so the KDoc advises callers to keep their instances across recompositions.

A Compose test should pin down four cases: overriding only the body, overriding only the headings inside a body override, a PaladinTheme nested in an override returning to the defaults, and a partial override without any theme throwing IllegalStateException. It should also check that `uiColors` inside an override is the same object as outside, since passing the other values through untouched is the point of keeping this provider separate.

@@ -2,8 +2,10 @@
  * Puts a set of UI resources and typography into the composition so that composables below it can
  * read them through read-only accessors. PaladinTheme binds the colors, integers and dimens of the
  * given UiResources, plus fixed default typography, to private static composition locals, then
- * runs content inside that scope. The top-level getters read those locals, so they only work below
- * a PaladinTheme call; anywhere else, the local's default throws IllegalStateException.
+ * runs content inside that scope. ProvidePaladinTypography replaces the body typography, the
+ * headings typography or both for a part of that content. The top-level getters read those locals,
+ * so they only work below a composable that provides them; anywhere else, the local's default
+ * throws IllegalStateException.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.theme
 
@@ -32,8 +34,34 @@
         LocalUiColorValues provides resources.colors,
         LocalUiIntegerValues provides resources.integers,
         LocalUiDimenValues provides resources.dimens,
+        // Typography always starts from the defaults here, so a PaladinTheme nested inside
+        // ProvidePaladinTypography drops the override for its own content.
         LocalBodyTypography provides DefaultBodyTypography,
         LocalHeadingsTypography provides DefaultHeadingsTypography,
+        content = content
+    )
+}
+
+/**
+ * Replaces the typography of the surrounding PaladinTheme for [content] only. Colors, integers and
+ * dimens are left as they are.
+ *
+ * An omitted argument keeps the value in effect at the call site, so overrides can be nested and
+ * each one only has to name what it changes. Omitting an argument where no typography is provided
+ * throws IllegalStateException. A PaladinTheme inside [content] starts from the defaults again.
+ *
+ * The locals are static, so a different typography recomposes all of [content]; keep the instances
+ * across recompositions instead of creating them on each call.
+ */
+@Composable
+public fun ProvidePaladinTypography(
+    bodyTypography: BodyTypography = body,
+    headingsTypography: HeadingsTypography = heading,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalBodyTypography provides bodyTypography,
+        LocalHeadingsTypography provides headingsTypography,
         content = content
     )
 }
@@ -75,11 +103,17 @@
     @ReadOnlyComposable
     get() = LocalUiIntegerValues.current
 
+/**
+ * Body typography of the nearest PaladinTheme or ProvidePaladinTypography around the caller.
+ */
 public val body: BodyTypography
     @Composable
     @ReadOnlyComposable
     get() = LocalBodyTypography.current
 
+/**
+ * Headings typography of the nearest PaladinTheme or ProvidePaladinTypography around the caller.
+ */
 public val heading: HeadingsTypography
     @Composable
     @ReadOnlyComposable
